This alert dialog can never be made non-cancelable, because it always reports itself as cancelable. Screens that need the user to press a button, rather than back out, have no way to ask for that. Callers should be able to opt out through the fragment arguments, while dialogs shown without any arguments stay cancelable as they are now.

Today `isCancelable()` is overridden to return a hard-coded `true`. While the dialog is being built, that value is pushed into both the `Dialog` and the fragment via `setCancelable(isCancelable())`. So any value a caller might want has no route in: the back key always dismisses the dialog. The header comment even states this as a fixed property. A subclass could override the method again, but a caller that only wants a one-off non-cancelable alert should not need a new class for it.

The fragment arguments `Bundle` is the natural carrier. It survives recreation, whereas a field set after construction would not. I will publish a boolean key, `ARG_CANCELABLE`, and have `isCancelable()` read it with a default of `true`. I am avoiding relying on a `setCancelable` call before showing. That path would be overwritten by the dialog-creation code anyway, because the creation code writes `isCancelable()` back into the fragment. Reading from the arguments keeps that existing sync correct: whatever the arguments say is applied to both objects.

Edge cases:
- When `getArguments()` is null, the method must still return `true`, so it needs an explicit null check.
- When the arguments exist but lack the key, `getBoolean(ARG_CANCELABLE, true)` also yields `true`.
- Existing subclasses such as the one on the home screen set no such argument, so they keep today's behaviour.

The header comment claims the dialog is always cancelable, which becomes false, so it has to be reworded. A test should pin down three cases: no arguments, arguments without the key, and arguments with `false`.

For example, a dialog shown with no arguments returns `true` both before and after the change. A dialog whose arguments carry `ARG_CANCELABLE = false` returns `true` today and can be dismissed with back. After the change it returns `false`, so both `dialog.setCancelable(false)` and the fragment's `setCancelable(false)` run, and only the buttons close it.

@@ -2,8 +2,8 @@
  * Builds the default alert dialog from the title, message and button labels returned by the
  * inherited getters. An empty title or message hides its view. An empty button label hides that
  * button and the divider, and when both labels are empty the whole button area is hidden. Button
- * clicks call the inherited positive and negative handlers. isCancelable is overridden to return
- * true, so the dialog is always cancelable.
+ * clicks call the inherited positive and negative handlers. isCancelable returns true unless the
+ * fragment arguments hold false under ARG_CANCELABLE, so the dialog is cancelable by default.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -18,6 +18,12 @@
 import com.vallenix.android.uni.R;
 
 public class DefaultAlertDialogFragment extends FbAlertDialogFragment {
+
+    /**
+     * Boolean argument key. Put false under this key in the fragment arguments to make the
+     * dialog non-cancelable; when absent the dialog stays cancelable.
+     */
+    public static final String ARG_CANCELABLE = "default_alert_dialog_cancelable";
 
     @Override
     public Dialog innerCreateDialog(Bundle savedInstanceState) {
@@ -88,7 +94,11 @@
 
     @Override
     public boolean isCancelable() {
-        return true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CANCELABLE, true);
     }
 
     private boolean isEmpty(String str) {
